The LTV record class can only read records. It parses a length-type-value stream into a list of beans but cannot produce one. Code that needs to send LTV data has to work out the length byte, the type width for the version and the byte order on its own, and can easily disagree with what the parser expects. Please add a way to encode a single record, and a list of records, in exactly the layout the parser reads back. Building a record should not require the caller to compute the length. Values that cannot be represented should be rejected rather than silently truncated.

Today the class is one-directional. `parse` reads one unsigned length byte, then a type whose width depends on `version`, then `len - min_len` value bytes. `parseLTVData` repeatedly parses the tail of the input until a record does not fit. Nothing goes the other way. A caller who has an `LtvBean` and wants bytes for the wire must rebuild the format by hand. The format has enough small rules that hand-built copies will drift: the length counts the type field plus the value but not itself, version 0 uses a one-byte type and any other version a two-byte big-endian one, and the length must fit in one byte.

The rules already live in `parse`, so the encoder belongs next to it in this class. The one rule both directions share is the size of the type field, currently the inline expression `version == 0 ? 1 : 2` stored in `min_len`. I want to pull that into a private static `typeSize(int version)` helper and have `parse` call it. The behaviour of `parse` does not change, because the helper returns the same value for every version. The encoder can then use the same helper, so the two directions cannot disagree about which versions get a two-byte type.

The helper is static, not an instance method, because of the other piece I want: a constructor `LtvBean(int version, int type, byte[] data)` that computes `len` itself. It has to pass the computed length to `this(...)` before the instance exists, so only a static call is allowed there. A null `data` counts as zero bytes for the length and is stored as given, the same as the four-argument constructor stores whatever it gets. The existing one- and four-argument constructors keep their signatures and meaning. The new one has a different parameter list, `(int, int, byte[])`, so it overloads neither ambiguously.

For the single-record encoder, `toBytes()`, I want the length byte derived from the type size and the actual value. I do not want it copied from the `len` field. `setData` does not touch `len`, and `setLen` lets anyone store an arbitrary number. Trusting the field would let a stale or wrong length reach the output, and the parser would then misread everything after it. Computing it means a bean always encodes to something `parse` accepts. I leave the field itself alone in `toBytes`, so encoding has no side effects and `toString` still shows what was stored.

The layout mirrors `parse` exactly. One byte `(byte) len`, then `(byte) type` when the type size is 1 or `putShort((short) type)` otherwise, then the value. `ByteBuffer` writes big-endian by default, just as it reads big-endian in `parse`, and `parse` masks the short with `0xFFFF`. So a type such as `0x8001` written as the short `(short) 0x8001` reads back as `0x8001`, not as a negative number.

Two things cannot be represented, and silent truncation would corrupt data. A type outside `0..0xFF` for version 0, or outside `0..0xFFFF` for the two-byte form, would lose its high bits in the cast. A value long enough that `typeSize + value.length` exceeds `0xFF` would overflow the single length byte. That limit is 254 value bytes for version 0 and 253 for the two-byte form. The file has no exceptions today; `parse` signals failure by returning 0. That works for a parser, where "nothing consumed" is meaningful. It does not fit an encoder, where any return value would look like valid bytes. I throw `IllegalStateException`, because the problem lies in the bean's current state rather than in an argument to `toBytes`. The message names the offending type or value length.

Here are two concrete inputs. With `new LtvBean(0, 5, new byte[]{(byte) 0xAA, (byte) 0xBB})`, the constructor stores `len` 3, and `toBytes()` returns `03 05 AA BB`. That is exactly the example already written in the comment inside `parse`, which parses those bytes to len 3, type 5 and value `AA BB`, and returns 4. With version 1, type `0x8001` and value `01`, `toBytes()` gives `03 80 01 01`. The parser reads len 3, which is at least the minimum of 2 and no more than the 3 bytes remaining, then type `0x8001` and value `01`. Today neither case has any encoding at all. The caller has to assemble these bytes alone.

For lists I add a static `buildLTVData(List<LtvBean>)` beside `parseLTVData`. It encodes each bean with `toBytes()` and concatenates the results in list order. A null or empty list gives an empty array, which `parseLTVData` in turn turns into an empty list, so the empty case round-trips. Null entries are skipped rather than failing the whole list. I first collect the encoded parts and sum their lengths, then allocate one `ByteBuffer` of the total size. That avoids a new import and matches the `ByteBuffer` use already in the file. If any record is invalid, the exception from `toBytes` propagates and no partial stream is returned.

Each bean is encoded with its own version, since that is where the version lives. `parseLTVData`, by contrast, reads a whole stream with one version. A list that mixes versions encodes without complaint but cannot be read back by a single `parseLTVData` call. I note this in the documentation rather than forbidding it. The class has never tied a list to one version, and a protocol could plausibly embed differently typed records.

There is one round-trip edge worth stating. A single version-0 record with an empty value encodes to two bytes, for example `01 07`. `parseLTVData` rejects only inputs of length 0 or 1, so those two bytes parse back to one record with type 7 and an empty value. The encoder can never produce a length smaller than the type size, so it never emits a record that `parse` would treat as the end of the stream.

Nothing existing changes in a way a caller would notice. `parse`, `parseLTVData`, the getters and setters and the existing constructors keep their behaviour. The only differences are the new constructor, `toBytes` and `buildLTVData`. The top-of-file comment describes the class as a reader only, so I extend it to describe the encoding side. The `min_len` comment inside `parse` stays true, because `min_len` is still the size of the type field.

I considered putting encoding in a separate writer class, or in `CHexConver`. The first would duplicate the type-size rule outside the class that owns the format. The second is a general hex utility that knows nothing of LTV. A `toBytes` instance method plus a static list builder mirrors the existing `parse` and `parseLTVData` pair, so readers will find both directions in the same place.

A test should pin down the following. `toBytes` of the two examples above gives exactly `03 05 AA BB` and `03 80 01 01`. `parseLTVData(0, buildLTVData(list))` returns beans with the same types and values for a list of several version-0 records, including one with an empty value. Encoding ignores a `len` that was changed with `setLen`. A version-0 type of 256, a two-byte type of 65536, a negative type and a version-0 value of 255 bytes each throw `IllegalStateException`. A version-0 value of 254 bytes encodes to a length byte of `FF` and parses back whole. Finally, `buildLTVData` of null, of an empty list and of a list holding only null gives an empty array.

@@ -3,7 +3,9 @@
  * one-byte unsigned length that counts the type field plus the value, then a type of one or two
  * bytes chosen by version, and copies the remaining bytes as the value. parseLTVData calls parse
  * on the bytes left over, advancing by the count each call consumes, and stops at the first record
- * that does not fit.
+ * that does not fit. toBytes writes one record back in the same layout, computing the length byte
+ * from the type size and the value, and buildLTVData joins several records into one stream that
+ * parseLTVData reads back when all records share one version.
  */
 package com.jieli.jl_bt_ota.model.base;
 
@@ -28,6 +30,17 @@
         this(version, 0, 0, new byte[0]);
     }
 
+    /**
+     * 构建数据, len is computed from the type size of the version and the value length.
+     *
+     * @param version ltv版本
+     * @param type    类型
+     * @param data    数据
+     */
+    public LtvBean(int version, int type, byte[] data) {
+        this(version, typeSize(version) + (data == null ? 0 : data.length), type, data);
+    }
+
     public LtvBean(int version, int len, int type, byte[] data) {
         //version 0 : len 1byte type 1byte
         //version 1 : len 1byte type 2byte
@@ -50,7 +63,7 @@
             // min_len is the size of the type field, which the length byte must cover at least.
             // For example, version 0 with bytes 03 05 AA BB gives len 3, type 5 and value AA BB,
             // and the method returns 4.
-            int min_len = version == 0 ? 1 : 2;
+            int min_len = typeSize(version);
             // A length smaller than the type field or larger than the bytes left returns 0 and
             // leaves the fields unchanged, which the list parser treats as the end.
             if (len >= min_len && len <= bb.remaining()) {
@@ -71,6 +84,45 @@
         return 0;
     }
 
+    /**
+     * 编码数据
+     * Writes this record in the layout parse reads: one length byte, then the type in one byte
+     * (version 0) or two big-endian bytes (any other version), then the value. The length byte is
+     * computed from the type size and the value, so a len set by hand does not reach the output.
+     *
+     * @return 编码后的数据
+     * @throws IllegalStateException if the type does not fit its field or the record is longer
+     *                               than one length byte can count
+     */
+    public byte[] toBytes() {
+        byte[] value = data == null ? new byte[0] : data;
+        int typeLen = typeSize(version);
+        int maxType = typeLen == 1 ? 0xFF : 0xFFFF;
+        if (type < 0 || type > maxType) {
+            throw new IllegalStateException("type " + type + " does not fit in " + typeLen + " byte(s)");
+        }
+        int len = typeLen + value.length;
+        if (len > 0xFF) {
+            throw new IllegalStateException("value of " + value.length + " bytes is too long for one length byte");
+        }
+        ByteBuffer bb = ByteBuffer.allocate(1 + len);
+        bb.put((byte) len);
+        if (typeLen == 1) {
+            bb.put((byte) type);
+        } else {
+            bb.putShort((short) type);
+        }
+        bb.put(value);
+        return bb.array();
+    }
+
+    /**
+     * Size of the type field: 1 byte for version 0, 2 bytes for any other version.
+     */
+    private static int typeSize(int version) {
+        return version == 0 ? 1 : 2;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -140,4 +192,33 @@
         }
         return list;
     }
+
+    /**
+     * 编码ltv数据
+     * Joins the records in order into one stream. Each record is written with its own version,
+     * so parseLTVData reads the result back only when all records share one version. Null
+     * entries are skipped.
+     *
+     * @param list ltv-bean数据集合
+     * @return 编码后的数据, empty when the list is null or empty
+     * @throws IllegalStateException if any record cannot be encoded
+     */
+    public static byte[] buildLTVData(List<LtvBean> list) {
+        if (list == null || list.isEmpty()) {
+            return new byte[0];
+        }
+        List<byte[]> parts = new ArrayList<>();
+        int total = 0;
+        for (LtvBean bean : list) {
+            if (bean == null) continue;
+            byte[] part = bean.toBytes();
+            parts.add(part);
+            total += part.length;
+        }
+        ByteBuffer bb = ByteBuffer.allocate(total);
+        for (byte[] part : parts) {
+            bb.put(part);
+        }
+        return bb.array();
+    }
 }
